The profile screen throws away edits without a word. After changing the name, mobile, e-mail, sign, type, area or head picture, a tap on Back, on Cancel, on the change-password link, or the device back key closes the screen at once and nothing is sent. One stray tap loses everything typed. The screen should notice when the form differs from the profile it loaded, or when a new picture has been picked, and ask before discarding. It should leave straight away, with the same result as today, when nothing has changed. Saving must keep working as it does now.

Today every way out of this screen except Save goes straight to finish. The btn_Cancel case builds an empty intent, sets result 0, finishes and plays AnimationTool.activityLeftIn. The topbar_tv_back case does the same. The topbar_tv_right case starts ResetPasswordActivity and finishes without a result. onKeyDown does the cancel sequence for KEYCODE_BACK and then also returns super.onKeyDown. None of these paths looks at the form. Someone who has rewritten the intro, picked a new area and chosen a photo loses all of it with one tap. The only place the edits go anywhere is changeUserInfo, and that runs only from btn_Save.

To know whether anything changed, I need a baseline. Right now nothing keeps one. The loaded profile lives in the user field. The area id lives in userArea, and that same field is overwritten when an area is picked, so once the user picks there is nothing left to compare against. I will record a snapshot of what the form shows right after it is filled. That means the five text values as read back from the views (name, mobile, email, sign, and the type label) plus the area id as it stands in userArea. rememberSavedForm takes this snapshot. addUserInfo calls it after its last setText, so the baseline is exactly what the user was shown. It is also called once at the end of initView. If the profile request fails or never answers, the baseline is then the empty layout, including whatever placeholder tvUserType and tvUserArea carry, and typing into an empty form still counts as a change.

For the area I compare the id, not the text, because the id is what changeUserInfo sends as "area". If the user opens the city popup and picks the same area again, mapCity gives back the same id and nothing counts as changed. If the picked name is missing from mapCity, userArea becomes null. That differs from a loaded id, so it counts as a change, and it should, because saving would now send a different value. The comparison has to handle null on either side, since savedArea can be null when the baseline comes from initView. That is why I use a small sameText helper instead of calling equals on a possibly null field.

For the type I compare the shown label, tvUserType's text. That is what changeUserInfo sends as "userType". The userType field is not compared. With the two seeded entries it is set to null on every pick, because they have no group id, so it would not show the difference between the supplier and buyer choices.

The photo cannot be read back from the view, so a flag records it. onActivityResult already draws Variables.bitmap for result codes 1 and 2 when the bitmap is not null. However, it does not check the request code, and the login screen is also started for a result with LOGIN_REQUEST_CODE. If a login returned 1 or 2 while an old bitmap was still around, a picture would count as changed even though the user picked nothing. So photoChanged is set only when the request code is the picker's 1, inside the same branch that draws the bitmap. The drawing itself stays as it is for both result codes. The comment on LOGIN_REQUEST_CODE says onActivityResult does not look at request codes. That stops being true, so I reword it. rememberSavedForm leaves photoChanged alone, so a picture picked before the profile arrives is not forgotten when addUserInfo runs.

hasUnsavedChanges returns true if photoChanged is set or any of the six values differs from its baseline. The comparison is exact. A trailing space typed and then removed counts as no change, while a trailing space left in place counts as a change, and that is fine because changeUserInfo sends the text untrimmed anyway.

The prompt is a plain android.app.AlertDialog, which needs only two platform imports, AlertDialog and DialogInterface. The labels are in Chinese like the rest of the screen: a title, a message saying the profile was changed and asking whether to give up the changes, a positive "放弃" and a negative "继续编辑". confirmDiscard takes a Runnable for what to do on leaving. If nothing changed, it runs that at once. Otherwise it shows the dialog and runs it only on the positive button. With a Runnable the cancel and back path and the password path can share the check while keeping their different endings: result 0 with the left-in animation for one, and starting ResetPasswordActivity without a result for the other. I keep the dialog in a field and return early while it is showing. A held back key delivers repeated key-downs, and a quick double tap on Cancel would otherwise stack two identical dialogs.

The old cancel and back bodies were identical, so btn_Cancel and topbar_tv_back become one case that calls requestLeave. requestLeave wraps leaveWithoutSaving, which does the same intent, setResult(0), finish and animation as before. The comment about result code 0 versus saveData's 3 moves with it. The password case keeps its behaviour once confirmed: it starts ResetPasswordActivity and finishes without setting a result.

onKeyDown needs more than a swap. The present code finishes and then returns super.onKeyDown. For the back key the default handling on current platform versions starts tracking the key and finishes the activity again on key-up through onBackPressed. The double finish is harmless today, but with a prompt it would close the screen behind the dialog. The back key therefore now calls requestLeave and returns true without passing to super, so the platform probably never treats the press as a tracked back press. Other keys still go to super.onKeyDown as before.

Saving is untouched. On success saveData finishes with result 3 as before, and no prompt is involved because the screen closes from the callback, not from a leave path. On failure the toast shows and the edits stay. A later back press then correctly asks before dropping them.

An example: the profile loads with userName "张三" and areaId "12", so savedName is "张三" and savedArea is "12". Under the present code, the user changes the name to "张三丰" and presses back, the activity finishes with result 0 and the change is gone. Under the new code hasUnsavedChanges sees "张三" against "张三丰" and the dialog appears. "继续编辑" keeps the screen and the text. "放弃" finishes with result 0 and the same animation as before. In a second case the user opens the area popup, picks the name that maps back to "12", and taps Cancel. userArea is "12" again, every text matches, photoChanged is false, and the screen closes at once with result 0, just as it does today.

The Robolectric activity setup still builds the screen the same way: initView now also reads the views once, which is safe because they are all found just above. A test should set a new name on edt_UserName and press back, then check that an AlertDialog is showing and the activity is not finishing. It should check that the positive button finishes with result 0. It should also check that back with an untouched form finishes immediately with result 0, and that a login result with request code 4 and result 1 does not trigger the prompt on its own.

@@ -4,11 +4,15 @@
  * the form or opens the login screen for a result. Tapping the type or area field opens a popup
  * list whose choice updates both the shown text and the userType or userArea id. Save sends the
  * form, the area id and the first picked photo to userInfoModify. On success, saveData writes the
- * returned profile to shared preferences and finishes with result code 3.
+ * returned profile to shared preferences and finishes with result code 3. Leaving any other way
+ * (back key, back or cancel button, change-password link) asks before throwing away edits that
+ * differ from the loaded form or a newly picked photo.
  */
 package com.cysarex.shihuitong.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -110,13 +114,31 @@
 	private View topBar;
 
 	/**
+	 * Form values as last filled from the profile (or as laid out before it arrives), used to tell
+	 * whether leaving the screen would throw away edits.
+	 */
+	private String savedName, savedMobile, savedEmail, savedIntro, savedType;
+	/**
+	 * Area id matching the filled form; compared with userArea, since that id is what a save sends.
+	 */
+	private String savedArea;
+	/**
+	 * Set when a new head picture has been picked and shown but not yet saved.
+	 */
+	private boolean photoChanged = false;
+	/**
+	 * The discard prompt, kept so a second tap or back press does not stack another one.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Message codes posted by the profile callback and handled by handler.
 	 */
 	private final int GETUSERINFOFAIL = 0;
 	private final int GETUSERINFOSUCCESS = 1;
 	/**
-	 * Request code for the login screen; onActivityResult looks only at result codes 1 and 2, not
-	 * at request codes.
+	 * Request code for the login screen; onActivityResult shows a picture for result codes 1 and 2
+	 * whatever the request code, and counts it as an unsaved change only for the picker's code 1.
 	 */
 	private final int LOGIN_REQUEST_CODE = 4;
 
@@ -235,6 +257,8 @@
 
 		frameUserHead.setOnClickListener(this);
 		setViewSize();
+		// Until the profile arrives, the empty form is what counts as unchanged.
+		rememberSavedForm();
 	}
 
 	/**
@@ -263,7 +287,8 @@
 	/**
 	 * Fills the form from the user field that handler set. The avatar is read from the stored
 	 * "avar" preference, not from the fetched head picture, and default_userpic is shown while it
-	 * loads, for an empty URL and on failure.
+	 * loads, for an empty URL and on failure. The filled values then become the baseline that
+	 * leaving the screen is compared against.
 	 */
 	private void addUserInfo() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -281,6 +306,7 @@
 		tvUserType.setText(user.getUserType());
 		tvUserArea.setText(user.getFromArea());
 		edtUserSign.setText(user.getIntro());
+		rememberSavedForm();
 	}
 
 	private void setViewSize() {
@@ -330,26 +356,25 @@
 			changeUserInfo();
 			break;
 		case R.id.btn_Cancel:
-			Intent cancelIntent = new Intent();
-			// Result code 0 tells the caller nothing was saved; saveData uses 3 after a save.
-			setResult(0, cancelIntent);
-			this.finish();
-			AnimationTool.activityLeftIn(this);
-			break;
-
 		case R.id.topbar_tv_back:
-			Intent backIntent = new Intent();
-			setResult(0, backIntent);
-			this.finish();
-			AnimationTool.activityLeftIn(this);
+			// Leaves with result code 0, which tells the caller nothing was saved; saveData uses 3
+			// after a save. Unsaved edits are confirmed first.
+			requestLeave();
 			break;
 
 		// 修改密码
 		case R.id.topbar_tv_right:
-			// Opens password reset and closes this screen without setting a result.
-			Intent passwordIntent = new Intent(this, ResetPasswordActivity.class);
-			startActivity(passwordIntent);
-			this.finish();
+			// Opens password reset and closes this screen without setting a result, after
+			// confirming any unsaved edits.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					Intent passwordIntent = new Intent(UserInfoActivity.this,
+							ResetPasswordActivity.class);
+					startActivity(passwordIntent);
+					UserInfoActivity.this.finish();
+				}
+			});
 			break;
 
 		}
@@ -403,14 +428,98 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes with result 0, as the cancel button does.
+		// The back key leaves with result 0, as the cancel button does, after confirming any
+		// unsaved edits. The key is consumed here so the default back handling does not finish
+		// the screen behind the prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(0, intent);
-			this.finish();
-			AnimationTool.activityLeftIn(this);
+			requestLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Records what the form shows now as the unchanged state. The photo flag is left alone, so a
+	 * picture picked before the profile arrives still counts.
+	 */
+	private void rememberSavedForm() {
+		savedName = edtUserName.getText().toString();
+		savedMobile = edtUserMobile.getText().toString();
+		savedEmail = edtEmail.getText().toString();
+		savedIntro = edtUserSign.getText().toString();
+		savedType = tvUserType.getText().toString();
+		savedArea = userArea;
+	}
+
+	/**
+	 * True when a new photo was picked or any field, the type label or the area id differs from
+	 * the remembered form.
+	 */
+	private boolean hasUnsavedChanges() {
+		return photoChanged
+				|| !sameText(savedName, edtUserName.getText().toString())
+				|| !sameText(savedMobile, edtUserMobile.getText().toString())
+				|| !sameText(savedEmail, edtEmail.getText().toString())
+				|| !sameText(savedIntro, edtUserSign.getText().toString())
+				|| !sameText(savedType, tvUserType.getText().toString())
+				|| !sameText(savedArea, userArea);
+	}
+
+	private boolean sameText(String saved, String current) {
+		if (saved == null) {
+			return current == null;
+		}
+		return saved.equals(current);
+	}
+
+	/**
+	 * Leaves with result 0 once any unsaved edits are confirmed.
+	 */
+	private void requestLeave() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				leaveWithoutSaving();
+			}
+		});
+	}
+
+	private void leaveWithoutSaving() {
+		Intent intent = new Intent();
+		setResult(0, intent);
+		this.finish();
+		AnimationTool.activityLeftIn(this);
+	}
+
+	/**
+	 * Runs onDiscard at once when nothing has changed; otherwise asks first and runs it only if
+	 * the user chooses to give up the edits. While the prompt is showing, further calls do nothing.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
 	}
 
 	/**
@@ -685,10 +794,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Result 1 or 2 from the picker means a bitmap is ready in Variables.bitmap; a null bitmap
-		// leaves the current picture.
+		// leaves the current picture. Only the picker's request code 1 counts as an unsaved
+		// picture change.
 		if (resultCode == 2 || resultCode == 1) {
 			if (Variables.bitmap != null) {
 				ivUserHeadPic.setImageBitmap(Variables.bitmap);
+				if (requestCode == 1) {
+					photoChanged = true;
+				}
 			}
 		}
 
